Three of the food diary tests set up a day the same way: save a meal, then write that day's measurement row through a multi-line database block that only exists to return null. The first test does this twice in a row. The setup for each day spreads over five or more lines, and the numbers that matter get lost in the surrounding structure. Each day should be set up in one short statement that shows the meal and its row side by side. The order of the writes and every existing check must stay exactly as they are.

Today a test that needs a day with food and totals does two things in sequence. It calls FoodTestSupport.saveMeal with a Meal. It then calls FoodTestSupport.onDb with a block lambda that runs holder.dao.insertMeasurement(...) and ends with return null. The pattern appears four times. The day-view test uses it once for TODAY and once for TODAY - 1, and the nutrient-bar test and the learn-more test use it once each. In every copy only the Meal and the twelve numbers plus the date differ. The braces, the return null and the closing "});" are the same each time, so most of each setup is scaffolding.

The duplication matters because of how these tests are read. The first test's comments already say the meal and the row are "kept in step by hand". The reader's job is to compare the banana's doubled 105 Cal with the 210 in the row, and the rice's 500 with the 500 in its row. With a line of lambda between the meal and its row, that comparison is harder than it needs to be.

My plan is a private static saveDay(DatabaseHolder holder, Meal meal, Runnable row) in the test class. It calls saveMeal with the meal, then calls onDb with a block that runs the row and returns null. That is exactly what each call site does now, in the same order. Call sites then pass the row as an expression lambda, for example () -> holder.dao.insertMeasurement(40, 30, 10, 350, 5, 0, 0, 0, 0, 0, 0, 0, TODAY). A method call used as an expression lambda is void-compatible, so a Runnable accepts it whatever insertMeasurement returns. The numbers go straight to the DAO as they do now, so their types and widening are untouched.

I also considered a helper that takes the leading measurement values as parameters and builds the insertMeasurement call itself. That would make the helper guess the DAO's parameter types. Some arguments are written as int literals (54, 210) and some as float literals (2.6f), and a wrong guess would not compile. Passing the call in as a lambda keeps the exact call text at each site and avoids that risk. A helper that only wraps onDb would remove the return null but still leave the meal and its row as separate statements. The tests treat the pair as one unit, so saveDay joins them.

Take the learn-more day as an example. Today it saves Meal(TODAY, 1, empty, "12:00"), then onDb writes 40, 30, 10, 350, 5 and zeros for TODAY. Under saveDay the same meal is saved first and the same row is written next through onDb. The screen still finds 350 calories and protein 30, so "Calories: 350.0 Cal" and "Protein: 30.0 g" are still expected. For the day-view test, the banana meal with scale 2 is followed by the 54, 2.6f, 0.8f, 210 row for TODAY. The rice meal is followed by the 110, 9, 1, 500 row for TODAY - 1. The writes and their order are as before, so the 500f bar and the "500.00/1850" text are unaffected.

Edge cases: the helper declares throws Exception. That covers whatever saveMeal and onDb throw, and every affected test already declares throws Exception. If insertMeasurement throws inside the Runnable, the exception still surfaces from inside the onDb block, as it does now. holder is a local that is never reassigned, so capturing it in the row lambda is fine. The day-totals test stays as it is. It saves a meal with no row and uses onDb(() -> null) only to let pending work finish, and neither step fits the helper.

One comment has to move. "The meal and the day's measurement row are written as two separate steps" would read oddly above a single saveDay call. I reword it to say the two are separate records whose numbers are kept in step by hand, which is still true. The helper gets a short Javadoc saying the row is not derived from the meal. The nutrient-bar comment about the empty meal and the 100 coming from the third number still describes its call.

No assertion changes, so the tests pin down what they pinned before. The only thing to confirm is that all four setups still write the same meal and the same row for the same day, in the same order.

@@ -60,6 +60,18 @@
         FoodTestSupport.closeDatabase();
     }
 
+    /**
+     * Saves the meal, then writes the day's measurement row through onDb. The row's numbers are
+     * not derived from the meal, so each caller keeps the two in step by hand.
+     */
+    private static void saveDay(DatabaseHolder holder, Meal meal, Runnable row) throws Exception {
+        FoodTestSupport.saveMeal(holder, meal);
+        FoodTestSupport.onDb(() -> {
+            row.run();
+            return null;
+        });
+    }
+
     @Test
     public void dayViewShowsMealsCaloriesAndChartAndABarSelectsItsDay() throws Exception {
         DatabaseHolder holder = FoodTestSupport.holder();
@@ -67,20 +79,14 @@
         // A scale of 2 counts the serving twice. The measurement row below repeats the doubled
         // banana: 27 × 2 = 54, 1.3 × 2 = 2.6, 0.4 × 2 = 0.8 and 105 × 2 = 210.
         banana.scale = 2f;
-        FoodTestSupport.saveMeal(holder, new Meal(TODAY, 0, new ArrayList<>(List.of(banana)), "07:30"));
-        // The meal and the day's measurement row are written as two separate steps, so their
-        // numbers are kept in step by hand.
-        FoodTestSupport.onDb(() -> {
-            holder.dao.insertMeasurement(54, 2.6f, 0.8f, 210, 0, 0, 0, 0, 0, 0, 0, 0, TODAY);
-            return null;
-        });
+        // The meal and the day's measurement row are separate records, so their numbers are kept
+        // in step by hand.
+        saveDay(holder, new Meal(TODAY, 0, new ArrayList<>(List.of(banana)), "07:30"),
+                () -> holder.dao.insertMeasurement(54, 2.6f, 0.8f, 210, 0, 0, 0, 0, 0, 0, 0, 0, TODAY));
         // The rice meal and its 500 row sit on the previous day number, so selecting that day's
         // bar has different food and calories to show.
-        FoodTestSupport.saveMeal(holder, new Meal(TODAY - 1, 2, new ArrayList<>(List.of(FoodTestSupport.food(7, "Rice", 500, 9, 1, 110))), "18:00"));
-        FoodTestSupport.onDb(() -> {
-            holder.dao.insertMeasurement(110, 9, 1, 500, 0, 0, 0, 0, 0, 0, 0, 0, TODAY - 1);
-            return null;
-        });
+        saveDay(holder, new Meal(TODAY - 1, 2, new ArrayList<>(List.of(FoodTestSupport.food(7, "Rice", 500, 9, 1, 110))), "18:00"),
+                () -> holder.dao.insertMeasurement(110, 9, 1, 500, 0, 0, 0, 0, 0, 0, 0, 0, TODAY - 1));
 
         FoodActivity food = FoodTestSupport.openFoodFromMainScreen();
         // The screen fills in asynchronously, so the test polls until both the calorie text and
@@ -123,11 +129,8 @@
         DatabaseHolder holder = FoodTestSupport.holder();
         // The meal is empty. The 100 comes from the third number of the measurement row alone,
         // which the list shows at position 1.
-        FoodTestSupport.saveMeal(holder, new Meal(TODAY, 0, new ArrayList<>(), "08:00"));
-        FoodTestSupport.onDb(() -> {
-            holder.dao.insertMeasurement(0, 0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, TODAY);
-            return null;
-        });
+        saveDay(holder, new Meal(TODAY, 0, new ArrayList<>(), "08:00"),
+                () -> holder.dao.insertMeasurement(0, 0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, TODAY));
         FoodActivity food = FoodTestSupport.openFoodFromMainScreen();
         FoodTestSupport.waitFor(() -> food.nutritionAdapter.items.get(1).thirdValue == 100f);
         // A RecyclerView has no view holders until it is measured and laid out, so the list gets a
@@ -164,11 +167,8 @@
     @Test
     public void learnMoreOpensFromTheDayViewWithTheDay() throws Exception {
         DatabaseHolder holder = FoodTestSupport.holder();
-        FoodTestSupport.saveMeal(holder, new Meal(TODAY, 1, new ArrayList<>(), "12:00"));
-        FoodTestSupport.onDb(() -> {
-            holder.dao.insertMeasurement(40, 30, 10, 350, 5, 0, 0, 0, 0, 0, 0, 0, TODAY);
-            return null;
-        });
+        saveDay(holder, new Meal(TODAY, 1, new ArrayList<>(), "12:00"),
+                () -> holder.dao.insertMeasurement(40, 30, 10, 350, 5, 0, 0, 0, 0, 0, 0, 0, TODAY));
         FoodActivity food = FoodTestSupport.openFoodFromMainScreen();
         // The learn-more link must start LearnMoreActivity carrying the selected day under DATE.
         // The 0 default would show if that extra were missing.
